If the plan request fails, the label detail screen stays blank and gives no sign of it. No title, no units, and tapping the start/continue card does nothing, because nothing was loaded. The user's only way out is to close the screen and open it again. The same happens when the server answers with an empty body.

When the plan cannot be loaded, the screen should say so. The main card should then work as a retry that asks for the same label's plan again, without firing duplicate requests on repeated taps. Once a retry succeeds, the screen should fill in exactly as it does today.

Today `getData` sends one asynchronous request for the label's plan. Everything on screen depends on that request. `success` stores the bean and fills in the button text, the title, the unit list and the colours. `failure` is an empty method. A `success` with a null body returns at once and leaves the screen and `mPlanDetailVipBean` untouched. `getData` is called once, at the end of `onCreate`. So after a failed or empty response, nothing ever asks again.

The card click handler makes this worse. While `mPlanDetailVipBean` is null it returns without doing anything, and its comment says so. The unit list cannot help either, because it only gets data inside the same successful callback. After a network hiccup, the user faces a header with no title, an empty row of units and a card that ignores taps. Nothing explains why.

The fix builds on what the click handler already knows. In the one state where the card is dead, bean still null, there is nothing useful for it to do except try again. So when the bean is null, the card should call `getData` again instead of returning silently. That needs no new view and no layout change. The card already carries `tv_start_xx`, the main call-to-action text, so I can reuse that text to tell the user what tapping will do. Once a load succeeds, the bean is non-null and the card goes back to opening `AllPlansActivity` with the plan id and status, as it does now.

I considered retrying automatically from `failure`. A silent retry loop would keep hitting the server while the device is offline. It would also need some delay or limit, and the user still would not know anything is wrong. A retry the user asks for is simpler and honest about the state. I also considered a separate retry view, but that means touching the layout and the bindings for a case the existing card already covers.

Because the retry comes from a tap, repeated taps while a request is in flight would each start a new request. I add a private `mLoading` flag. `getData` sets it to true before sending, and both `success` and `failure` clear it first thing. The click handler only retries when the flag is false. The flag also quietly covers the initial load: until the first response arrives, `mLoading` is true, so early taps on the card still do nothing, as they do today.

The failure presentation lives in one small private helper, `showLoadFailed`. It sets `tv_start_xx` to "加载失败，点击重试" and shows a short toast through `ToastUtil.showToastShort`, which the file already uses with `this` as context. Both `failure` and the null-body branch of `success` call it. An empty body leaves the user just as stuck as a network error, so it deserves the same way out. The null-body comment has to change accordingly: the bean still stays unset, but the screen now offers a retry. The helper returns early when `isFinishing()` is true, because a late callback after the user closed the screen should not pop a toast over whatever comes next.

When the user taps to retry, the handler sets `tv_start_xx` to "加载中..." before calling `getData`, so the card visibly reacts. I deliberately do not set that text inside `getData` itself. That keeps the initial load unchanged, with the layout's own text showing until the first answer. The comment in `getData` says results arrive after `onCreate` has returned. That is no longer the only caller, so it should say the result arrives after the caller returns, whether that is `onCreate` or a retry tap.

Two examples. Suppose the request fails. Under the present lines, `failure` does nothing, the title stays empty and taps on the card hit `if (null == mPlanDetailVipBean) return;`. Under the new lines, `mLoading` becomes false, the button reads "加载失败，点击重试" and a toast appears. A tap then shows "加载中...", sets `mLoading` to true and sends `getLabelPlanDetail` again with the same `labelId`. If that second call succeeds with `getIscontinue()` equal to 1, the text becomes "继续学习" and the title, units and colours fill in as before. Now suppose the server answers with a null body. Today the screen stays blank forever. With the change it shows the same failure text and toast, and the card retries.

Edge cases. `labelId` is still read once in `onCreate` and reused for every retry, so a missing extra still sends null, as now. The one known caller always supplies it as a string. `onItemChildClick` needs no change: units only appear after a success that also stores the bean, so its reliance on `mPlanDetailVipBean` still holds. A retry cannot happen after a success, because the bean is never cleared. The colour fallback and the rest of `success` are untouched.

A test should pin down four things. After a failed callback, the button text is the retry text and a toast was shown. One tap on the card issues exactly one more `getLabelPlanDetail` call, and a second tap before that call answers issues none. A null-body success behaves like a failure. A success after a retry leaves the card opening `AllPlansActivity` with `planId` and `status` as before.

@@ -66,6 +66,12 @@
      */
     PlanDetailVipBean mPlanDetailVipBean;
 
+    /**
+     * True while a plan request is in flight, so a tap on the card during a retry does not send a
+     * second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_label_detail;
@@ -97,9 +103,15 @@
         cd_card_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the data loads there is no plan id to send, so taps on the card do
-                // nothing.
-                if (null == mPlanDetailVipBean) return;
+                // Until the data loads there is no plan id to send, so a tap on the card asks
+                // for the plan again instead, unless a request is already running.
+                if (null == mPlanDetailVipBean) {
+                    if (!mLoading) {
+                        tv_start_xx.setText("加载中...");
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(LabelDetailActivity.this, AllPlansActivity.class);
                 intent.putExtra("planId", mPlanDetailVipBean.getPlanId());
                 intent.putExtra("status", mPlanDetailVipBean.getPlanStatus());
@@ -111,13 +123,18 @@
     }
 
     void getData() {
-        // Asynchronous: the result arrives later in success or failure, after onCreate has
-        // returned.
+        // Asynchronous: the result arrives later in success or failure, after the caller
+        // (onCreate or a retry tap on the card) has returned.
+        mLoading = true;
         ServiceApi.getInstance().getServiceContract(AlriNorServiceContract.class).getLabelPlanDetail(labelId, new Callback<PlanDetailVipBean>() {
             @Override
             public void success(PlanDetailVipBean planDetailVipBean, Response response) {
-                // A null body leaves the screen and the stored bean unchanged.
-                if (null == planDetailVipBean) return;
+                mLoading = false;
+                // A null body leaves the stored bean unset and offers a retry, as a failure does.
+                if (null == planDetailVipBean) {
+                    showLoadFailed();
+                    return;
+                }
                 mPlanDetailVipBean = planDetailVipBean;
 
 
@@ -147,8 +164,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and turns the card into a retry button; the next
+     * tap on it calls getData again.
+     */
+    private void showLoadFailed() {
+        // The response may arrive after the user has left the screen; there is nothing to show then.
+        if (isFinishing()) return;
+        tv_start_xx.setText("加载失败，点击重试");
+        ToastUtil.showToastShort(this, "计划加载失败，请点击重试！");
     }
 
     @Override
